When a conversation is opened at an anchor message, the highlight follows the row view instead of the message. If the list reuses that row during the short wait before the blink, an unrelated message flashes, and the anchor message loses its only highlight. If the row is reused while it is already blinking, the blink carries on over the new message. The highlight should only ever appear on the anchor message, should stop once its row shows a different message, and should still be available if the row was reused before blinking began. Refreshing the same message must not interrupt it.

highlightIfTarget decides at bind time whether the row holds the anchor message, and the blink itself comes 200ms later. Nothing looks at the row again when that delay is over: playHighlightAnimation goes straight to startBlinkAnimation, which sets activity.highlighted to true and animates itemContentRoot. The decision is about a message, but the action is on a view, and a list is free to give that view to another message in between.

Take an anchor message A and another message B. The row binds A with highlighted false, so the check passes and the blink is scheduled. At 100ms the list scrolls and the same holder binds B. At 200ms the present code blinks the row showing B and sets highlighted to true. When A is bound again, highlightIfTarget returns early because of that flag, so the user sees the wrong message flash and never sees the right one. With the new code the delayed step finds B in the message field, does nothing, and leaves highlighted false. The next bind of A schedules the blink again and it plays where it belongs.

The second half of the problem starts once the blink is running. The animation lasts 500ms per run with a repeat count of 4, so about two and a half seconds in total, which is plenty of time for a scroll. In refresh, the present code simply assigns the new message and does nothing about an animation left on itemContentRoot. If A starts blinking and the holder is bound to B one second later, B can keep fading for the remaining second and a half. The bind is the point where the row changes owner, so that is where the old blink has to end.

For the delayed step I repeat the whole bind-time condition instead of inventing a different one. isHighlightPending holds the checks that highlightIfTarget has today: a message is bound, nothing has been highlighted, an anchor exists, and the two are the same message. Both the scheduling and the playing ask it. This also covers two binds of A inside the 200ms window: both schedule a blink, the first one plays and sets the flag, and the second finds the flag set and stops, where today it cancels the running animation and starts it over.

I considered keeping the Handler in a field and removing the pending callback on every bind. That needs more state, and a plain rebind of A would then have to reschedule correctly. It also would not help when A has moved to a different holder that has already played the blink. Checking the facts at the moment of playing is smaller and handles both situations.

The stop in refresh must not fire on every bind. SessionMessageController calls reloadMessage on holders, which probably happens for things like status updates, and the anchor message may well get such an update while it is blinking. So I compare the previously bound message with the next one through isTheSame, the same comparison the anchor check uses, and clear the animation only when they differ. On a first bind the field is null and there is nothing to stop. The comparison has to come before the field is overwritten.

stopBlinkAnimation clears the animation from itemContentRoot and drops the blinkAnimation reference, and it returns at once when no blink was ever created, so ordinary rows pay almost nothing. startBlinkAnimation can use it in place of its own cancel check. One limit stays: a blink cut short by reuse still counts as the one highlight, because highlighted was set when it started. I think that is right, since the user has already been shown the message, and replaying it on scrolling back would be distracting.

A test should pin down four cases: A rebound to B before the delay ends leaves B still and highlighted false; binding A again afterwards blinks it; A rebound to B during the blink leaves no animation on the row; and A refreshed with itself during the blink keeps the same animation running. Two quick binds of A should start only one animation.

@@ -557,7 +557,13 @@
     protected final void refresh(Object o) {
         rootView.setVisibility(View.VISIBLE);
         rootView.setPadding(getHorizontalMargin(), rootView.getPaddingTop(), getHorizontalMargin(), rootView.getPaddingBottom());
-        this.message = (IMMessage) o;
+        IMMessage next = (IMMessage) o;
+        // A running blink belongs to the message it was started for, so it ends when the row is
+        // reused for another one. Rebinding the same message keeps it.
+        if (this.message != null && !this.message.isTheSame(next)) {
+            stopBlinkAnimation();
+        }
+        this.message = next;
         this.checkBox.setTag(message);
 
         updateAvatar();
@@ -739,21 +745,11 @@
     /**
      * Highlights at most one row per activity, through the activity's highlighted flag, and only
      * the row whose message matches the anchor. The 200ms delay runs on a Handler bound to the
-     * calling thread's looper.
+     * calling thread's looper, and the conditions are checked again when it ends.
      */
     protected void highlightIfTarget() {
         ensureActivity();
-        if (message == null) {
-            return;
-        }
-        if (activity.highlighted) {// 已经高亮过了，不再高亮
-            return;
-        }
-        if (activity.anchorMessage == null) {
-            return;
-        }
-        boolean isSame = message.isTheSame(activity.anchorMessage);
-        if (!isSame) {
+        if (!isHighlightPending()) {
             return;
         }
         final MessageItemBase self = this;
@@ -764,10 +760,23 @@
     }
 
     /**
+     * True while nothing has been highlighted yet and this row holds the anchor message.
+     */
+    private boolean isHighlightPending() {
+        if (message == null || activity.highlighted) {// 已经高亮过了，不再高亮
+            return false;
+        }
+        return activity.anchorMessage != null && message.isTheSame(activity.anchorMessage);
+    }
+
+    /**
      * 当前消息播放高亮动画
      */
     private void playHighlightAnimation() {
-        startBlinkAnimation();
+        // The row may have been reused for another message during the delay.
+        if (isHighlightPending()) {
+            startBlinkAnimation();
+        }
     }
 
     protected Animation blinkAnimation;
@@ -780,13 +789,22 @@
             return;
         }
         activity.highlighted = true;
-        if (null != blinkAnimation && !blinkAnimation.hasEnded()) {
-            blinkAnimation.cancel();
-        }
+        stopBlinkAnimation();
         blinkAnimation = new AlphaAnimation(1.0f, 0.2f);
         blinkAnimation.setDuration(500);
         blinkAnimation.setRepeatCount(4);
         blinkAnimation.setRepeatMode(Animation.REVERSE);
         itemContentRoot.startAnimation(blinkAnimation);
     }
+
+    /**
+     * Does nothing when this row has no blink to stop.
+     */
+    private void stopBlinkAnimation() {
+        if (blinkAnimation == null) {
+            return;
+        }
+        itemContentRoot.clearAnimation();
+        blinkAnimation = null;
+    }
 }
